Both programs go through a splash to their tabs, but the start tests check most of the outcome for only one of them. The server address is checked only after a sound start, and crash reporting only in the sound program. A start with the server stopped is checked only for the backup program, whose normal start also never checks that the tabs are visible. A regression in the other program would go unnoticed. Check all four outcomes for both programs, lose no existing check, and make a failed crash check show the reported text.

The tests boot two programs, and the class promises that both reach their tabs, yet the checks are spread unevenly. The sound start asserts that the pager is visible, that it has five pages, and that the server's base URL has reached both the application and the API config. The backup start asserts four pages and one device row, and never looks at visibility or the address. The start with the server stopped launches only the backup activity, and the crash test launches only the sound one.

The cause is simply that each assertion sits inline in the test that first needed it. Nothing ties "the tabs are up" or "the server info is applied" to a single definition, so each test carries its own subset. The subsets have drifted: the stopped-server backup start checks visibility while the normal backup start does not.

A concrete case shows the hole. Suppose the backup activity comes up with its four-page adapter set, but the pager stays at View.GONE because the splash never gives way. The present backup test compares 4 with 4, finds one device and the right app name, and passes. With the shared tab check it first compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails there. That is the right place to fail, since a user would see no tabs at all.

The address has the same gap. If the backup start posted its device row but stored no server info, today's test would still pass, because it checks only the page count and the device list. Under the new check the call to getApiUrl on a null server info throws and the test errors. If the info were stored but the API config kept some other address, the second comparison would fail. Both comparisons have to stay together, because either holder can be right while the other is wrong.

I want two small assertion helpers, one for the tabs and one for the server info, rather than more copied lines. The tab helper takes the expected page count, since five and four are the only difference between the programs there. The server info helper takes nothing, because it compares against the running host's own base URL. The comment explaining why both holders are compared moves onto that helper, where it covers both callers.

For the stopped server I add a sound counterpart beside the backup test. I considered one method that takes the activity class and the page count, but the shared part is only a stop, a launch and two checks. Writing it out also keeps the class literal in the launch call, exactly as the other tests pass it, so I need no assumption about which class types launch accepts. The sound case expects five visible pages and a null server info, the same outcome the backup case expects with four.

The crash test is different, because its body is long and fiddly: it fetches the default handler, calls it from a fresh thread, gives the host 1500 milliseconds, and then reads the error_report table. Copying that for the backup program would be poor value. Instead the body becomes a helper that takes the exception message, and two short tests each launch one program and call it. The handler is still read after the launch, which matters because the point is to use whatever handler is in place once that program has started.

I pass a message instead of reusing one text, so that each report can be told apart. The sound test keeps "boom", so its expected prefix remains "java.lang.IllegalStateException: boom". The backup test uses "backup boom" and expects "java.lang.IllegalStateException: backup boom". If the backup case somehow found a row holding the sound program's text, the prefix comparison would reject it. The requirement of exactly one row stays in the helper, so duplicate or missing reports fail in both programs.

The prefix check is an assertTrue on startsWith, which on failure says nothing about what the server actually received. Since it now serves two programs, I read the content into a local and hand it to the assertion as its message. A failure then shows the reported text, which is usually enough to tell a wrong exception from a formatting change. The condition itself is as strict as before.

There are limits to how far I take the symmetry. The device row is described only as something the backup start posts, so I do not claim a matching row for the sound program. The two-press back exit likewise stays a check on the sound program. Asserting either for the other program would be inventing a requirement, and the opening comment should say plainly which checks belong to one program only.

That opening comment has to change anyway. It says one test starts with the server already stopped, which becomes false once there are two. I rewrite that part to state what is checked for both programs and what is particular to one, so that a reader can see the coverage without comparing test bodies. The comment inside the existing stopped-server test still holds, because that test continues to launch the backup program and expect four tabs.

What remains to be confirmed is the behaviour the new cases rest on. Both programs probably share the splash and the application class that stores the server info and installs the crash handler, since the tests already read BaseApplication after launching either one. If the backup program turned out not to report crashes, or the sound program waited forever on a silent server, the new cases would expose a real difference worth deciding on. They use only host, store and pager calls the tests make already, so no new support or import is needed.

@@ -1,11 +1,11 @@
 /*
  * Boots each program from its launcher activity through AppHost and checks what the start leaves
- * behind. setUp starts a new host for every test and tearDown stops it. The checks cover the tab
- * pager's page count: five for the sound program and four for the backup one. They cover the
- * server address copied into BaseApplication and the API config, and the device row the backup
- * start posts to host.server's store. One test starts with the server already stopped. The rest
- * cover crash reporting through the default uncaught-exception handler and the two-press back
- * exit.
+ * behind. setUp starts a new host for every test and tearDown stops it. Four things are checked
+ * for both programs: the tab pager is visible with its pages, five for the sound program and four
+ * for the backup one; the server address is copied into BaseApplication and the API config; the
+ * tabs still come up when the server is already stopped; and a crash is reported through the
+ * default uncaught-exception handler. Two checks belong to one program only: the device row the
+ * backup start posts to host.server's store, and the two-press back exit of the sound program.
  */
 package com.mellenia.android.start;
 
@@ -46,6 +46,21 @@
 		host.stop();
 	}
 
+	/** The splash has made way for the tab pager, and the pager holds the expected pages. */
+	private static void assertTabs(int expected, Activity main) {
+		assertEquals(View.VISIBLE, pager(main).getVisibility());
+		assertEquals(expected, pager(main).getAdapter().getCount());
+	}
+
+	/**
+	 * The application's stored server info and the API config singleton must both hold
+	 * host.server's base URL, which shows the start fetched the server info and applied it.
+	 */
+	private void assertServerInfoApplied() {
+		assertEquals(host.server.getBaseUrl(), BaseApplication.getApplication().getServerInfo().getApiUrl());
+		assertEquals(host.server.getBaseUrl(), MelleniaAPIConfig.getInstance().getServerIP());
+	}
+
 	/**
 	 * Resolves the pager id by resource name at run time, so the test needs no compiled R class.
 	 */
@@ -56,18 +71,15 @@
 	@Test
 	public void soundAppReachesItsFiveTabsWithTheServerInfo() {
 		Activity main = host.launch(SoundMainFragActivity.class);
-		assertEquals(View.VISIBLE, pager(main).getVisibility());
-		assertEquals(5, pager(main).getAdapter().getCount());
-		// The application's stored server info and the API config singleton must both hold
-		// host.server's base URL, which shows the start fetched the server info and applied it.
-		assertEquals(host.server.getBaseUrl(), BaseApplication.getApplication().getServerInfo().getApiUrl());
-		assertEquals(host.server.getBaseUrl(), MelleniaAPIConfig.getInstance().getServerIP());
+		assertTabs(5, main);
+		assertServerInfoApplied();
 	}
 
 	@Test
 	public void backupAppReachesItsFourTabsAndRegistersTheDevice() throws Exception {
 		Activity main = host.launch(BackupMainFragActivity.class);
-		assertEquals(4, pager(main).getAdapter().getCount());
+		assertTabs(4, main);
+		assertServerInfoApplied();
 		assertEquals(1, host.server.getStore().devices().size());
 		JSONObject device = host.server.getStore().devices().list().get(0);
 		assertEquals(main.getString(main.getResources().getIdentifier("app_name", "string", main.getPackageName())), device.getString("app_name"));
@@ -79,14 +91,33 @@
 		// must still close, the four tabs must show, and no server info is stored.
 		host.stop();
 		Activity main = host.launch(BackupMainFragActivity.class);
-		assertEquals(View.VISIBLE, pager(main).getVisibility());
-		assertEquals(4, pager(main).getAdapter().getCount());
+		assertTabs(4, main);
+		assertNull(BaseApplication.getApplication().getServerInfo());
+	}
+
+	@Test
+	public void soundAppReachesItsTabsWhenTheServerDoesNotAnswer() {
+		// Same as above for the sound program, which must show its five tabs.
+		host.stop();
+		Activity main = host.launch(SoundMainFragActivity.class);
+		assertTabs(5, main);
 		assertNull(BaseApplication.getApplication().getServerInfo());
 	}
 
 	@Test
 	public void aCrashIsReportedToTheServer() throws Exception {
 		host.launch(SoundMainFragActivity.class);
+		assertCrashIsReported("boom");
+	}
+
+	@Test
+	public void aCrashOfTheBackupAppIsReportedToTheServer() throws Exception {
+		host.launch(BackupMainFragActivity.class);
+		assertCrashIsReported("backup boom");
+	}
+
+	/** Crashes the launched program with this message and checks the report the server receives. */
+	private void assertCrashIsReported(final String message) throws Exception {
 		// Reads the handler that is in place after the start and calls it from a new thread, as a
 		// crash off the main thread would. run(1500) gives the report time to land as exactly one
 		// row in the server's error_report table.
@@ -94,12 +125,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+				handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
 			}
 		}).start();
 		host.run(1500);
 		assertEquals(1, host.server.getStore().table("error_report").size());
-		assertTrue(host.server.getStore().table("error_report").list().get(0).getString("content").startsWith("java.lang.IllegalStateException: boom"));
+		String content = host.server.getStore().table("error_report").list().get(0).getString("content");
+		assertTrue(content, content.startsWith("java.lang.IllegalStateException: " + message));
 	}
 
 	@Test
